getImage always decodes a cached picture at its full pixel size, even when it will be shown in a small view, so a large picture costs far more memory than the screen needs. Let a caller state the smallest width and height it can use and get a reduced bitmap no smaller than that. Without a usable size, and for existing getImage(url) calls, the full-size result stays.

Today getImage takes only a URL. When the file exists, it builds a BitmapFactory.Options, sets inPurgeable and passes both to decodeFile. Nothing in those options asks for a smaller result, so the bitmap always has every pixel of the stored file. The caller knows how large the target view is, but has no way to pass that on, and by the time it could scale the bitmap itself the full allocation has already happened. The place to reduce the cost is therefore the decode.

I want a getImage that also takes a minimum width and height, with the single-argument form delegating to it with zeros. ImageRequest calls getImage(request.getUrl()), and that call has to keep compiling and returning the full picture. Decoding fully and then calling a scaling method would be simpler, but it keeps the peak memory I am trying to avoid. Shrinking the picture when it is stored would be worse, because the file would then be too small for a later caller that needs more pixels. inSampleSize leaves the file alone and lets each read choose.

To pick the sample size I first read only the dimensions with inJustDecodeBounds, then double the factor while both halved dimensions still meet the minimum. I stay with powers of two because the decoder rounds other values down to one anyway. Take a 1920 by 1080 file and a request for 320 by 180. At present the result is 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With the new code, factor 2 gives 960 by 540 and factor 4 gives 480 by 270, while factor 8 would give 240 by 135, which is too small. The factor stays at 4 and the bitmap takes about 518 thousand bytes. A 300 by 200 file with the same request keeps factor 1 and comes back whole, since 150 is already below 320; nothing is ever enlarged.

The edge cases are mostly about the loop. If either minimum is zero or negative, I skip the sampling entirely, which also guarantees that the loop ends, because the divided width eventually drops to zero. If the file cannot be decoded, the bounds read reports -1 for the dimensions; integer division turns that into 0, the loop never runs, and the real decode behaves as it does for any bad file. The bounds read sits inside the existing try, so an exception there gets the same handling as one from the decode. The extra cost is a second opening of the file, paid only by callers that give a size.

A test should pin down the 1920 by 1080 case, a file smaller than the request, a request whose height is the limiting side, and equal dimensions from getImage(url) and a request of 0 by 0.

@@ -79,7 +79,32 @@
         return getFilename(url) + ".tmp";
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least minWidth x minHeight. Both
+     * minimums must be positive. Returns 1 when the file is already small or cannot be decoded.
+     */
+    private static int getSampleSize(File file, int minWidth, int minHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getImage(String url) {
+        return getImage(url, 0, 0);
+    }
+
+    /**
+     * Decodes a reduced bitmap that still covers minWidth x minHeight, to save memory. The image
+     * is never enlarged, and it is decoded at full size if either minimum is zero or negative.
+     */
+    public Bitmap getImage(String url, int minWidth, int minHeight) {
         Bitmap bitmap = null;
         File file = null;
 
@@ -95,6 +120,9 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
+                if (minWidth > 0 && minHeight > 0) {
+                    options.inSampleSize = getSampleSize(file, minWidth, minHeight);
+                }
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             } catch (Exception e) {
                 if (PlayerLog.isDebug()) {
